The account deletion test does not show that a wrong SMS code leaves the account alone. After the rejected attempt it checks only the "验证码错误" toast, then goes straight on to the right code. The later wait for an empty token would also be satisfied if the wrong code had already logged the user out. We want the test to prove that a rejected code keeps the user logged in and on the verify screen, and that the account can still be used on the server. Deletion is irreversible, so this matters. Every existing check has to stay.

The wrong-code step in `deleteAccountAfterAgreementAndCode` ends with `assertEquals("验证码错误", waitForToast("验证码错误"))`, and the next statement types the real code. So the only thing the test says about a rejected attempt is that a message appears. Whether the user is still logged in, whether the screen is still open and whether the account still exists are all left unasked.

The gap also weakens the check that follows. `waitUntil { StoreHelper.tokenLiveData.value.isNullOrEmpty() }` is meant to show that the right code clears the token, but it only looks at the final state. If the token is already empty when the wait begins, it is satisfied at once. The same goes for `shadowOf(step2).nextStartedActivity.action`: a login screen started by the wrong code would still be in the queue and would be taken for the one that the deletion opens.

Take a server code of "4821". The test types "0000", confirms, and gets the toast. Suppose the app shows that toast but also clears the token. With the present lines the toast assertion passes, and the later token condition is already true before the right code has had any effect. With the new lines, `assertFalse(StoreHelper.tokenLiveData.value.isNullOrEmpty())` runs directly after the toast, sees an empty token and fails there, next to the cause. If the app behaves correctly, the token is non-empty at that moment, and the later wait then observes a real change from set to empty.

I put three checks after the toast: the token is still set, `step2` is not finishing, and no activity is queued. The last one is sound because the routed intent has already been consumed through `nextStartedActivity` before the verify screen is built, so a correct rejection should leave nothing waiting. These checks read the state at the moment the toast is seen, so an action that the app posts later could slip past them. That is one more reason to ask the server as well.

For the server side, the last lines of the test already hold the right probe: a password login mapped to "" on success and to the error message on failure. I don't want to run it in the middle of the deletion flow, though. A login there may renew or replace the session that the deletion depends on, and I would have to check both the data source and the server to rule that out. A separate test that stops after the rejected code can log in at its very end, where any such side effect no longer matters.

Two tests need the same route to the verify screen and the same wrong-code attempt, so I split the long method instead of copying it. `openVerifyScreen` registers the account, goes through the agreement and returns the verify screen built from the routed intent. `confirmWrongCode` sends the code, tries a wrong one and makes the new checks. `loginError` wraps the existing login expression unchanged. Building the verify screen directly in the new test would be shorter, but the intent's extras come from the route, and the existing comment says they have to reach that screen.

The choice of wrong code has to follow the phone passed in, because the two tests use different accounts. For `phone` = "13900004401" and a real code of "0000" the expression types "1111", and for any other code it types "0000", so the attempt is always wrong. Leaving "13900000044" in that expression would compare against another account's code, and the guarantee would be lost. The new test needs a phone of its own, since the server object is probably shared between tests and the deletion test registers "13900000044" itself. I pick a number that other tests are unlikely to use.

The two outcomes also support each other. `loginError("13900004401", "kept1234")` has to return "" after a rejected code, while `loginError("13900000044", "gone1234")` has to return "该手机号未注册" after the deletion. At present only the failing result is pinned, so nothing here shows that the probe can succeed for an account that has reached the verify screen. With both in place, the final message says something about the deletion and not just about the probe.

The deletion test keeps its order: wrong code first, then the right code on the same screen, the dialogs, the cleared token, login and the server check. It looks up the code field and the confirm button again, because those locals now belong to `confirmWrongCode`. The header comment describes a single account whose phone is unknown at the end, which is no longer true of both tests, so I reword it. `assertNull` is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Acceptance test of account deletion in two steps. Agreeing on the first screen routes to a
- * verify screen, where a wrong SMS code is rejected. The right code deletes the account, clears
- * the token and leads to login. A freshly registered account is used, and the end checks that the
- * server no longer knows the phone.
+ * verify screen, where a wrong SMS code is rejected and the account stays usable. The right code
+ * deletes the account, clears the token and leads to login. Each test uses a freshly registered
+ * account and ends by asking the server whether the phone can still log in.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -19,6 +19,7 @@
 import cn.com.obdarix.ikebang.utils.StoreHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +37,9 @@
         Robolectric.setupContentProvider(InitContentProvider::class.java)
     }
 
-    @Test
-    fun deleteAccountAfterAgreementAndCode() {
-        registerAs(server, "13900000044", "gone1234")
+    // Registers the account, agrees on the first screen and returns the verify screen it routes to.
+    private fun openVerifyScreen(phone: String, password: String): DeleteAccountVerifyActivity {
+        registerAs(server, phone, password)
         val step1 = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         step1.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Confirming before ticking the agreement only shows a toast.
@@ -54,7 +55,11 @@
         assertTrue(step1.isFinishing)
 
         // The routed intent is passed on so its extras reach the verify screen.
-        val step2 = Robolectric.buildActivity(DeleteAccountVerifyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DeleteAccountVerifyActivity::class.java, intent).setup().get()
+    }
+
+    // Sends a code, confirms a different one and checks that only the toast follows.
+    private fun confirmWrongCode(step2: DeleteAccountVerifyActivity, phone: String) {
         val confirm = step2.findViewById<TextView>(R.id.tv_confirm)
         val code = step2.findViewById<EditText>(R.id.et_verify_code)
         step2.findViewById<TextView>(R.id.tv_send).performClick()
@@ -64,14 +69,36 @@
         assertFalse(confirm.isEnabled)
         // Picks whichever of two codes differs from the real one, so the wrong-code path always
         // runs.
-        code.type(if (server.lastSmsCode("13900000044") == "0000") "1111" else "0000")
+        code.type(if (server.lastSmsCode(phone) == "0000") "1111" else "0000")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         // Sending the code first needs a confirmation dialog.
         confirmLatestDialog()
         assertEquals("验证码错误", waitForToast("验证码错误"))
-        code.type(server.lastSmsCode("13900000044"))
-        confirm.performClick()
+        // Still logged in and still on this screen, with no way to login opened.
+        assertFalse(StoreHelper.tokenLiveData.value.isNullOrEmpty())
+        assertFalse(step2.isFinishing)
+        assertNull(shadowOf(step2).peekNextStartedActivity())
+    }
+
+    // The message a password login fails with, or "" if it succeeds.
+    private fun loginError(phone: String, password: String): String? =
+        Inject.userDataSource.loginWithPassword(phone, password).map { "" }.onErrorReturn { it.message }.blockingGet()
+
+    @Test
+    fun wrongCodeKeepsAccount() {
+        val step2 = openVerifyScreen("13900004401", "kept1234")
+        confirmWrongCode(step2, "13900004401")
+        // Asked only at the end, so this login cannot disturb a deletion that is under way.
+        assertEquals("", loginError("13900004401", "kept1234"))
+    }
+
+    @Test
+    fun deleteAccountAfterAgreementAndCode() {
+        val step2 = openVerifyScreen("13900000044", "gone1234")
+        confirmWrongCode(step2, "13900000044")
+        step2.findViewById<EditText>(R.id.et_verify_code).type(server.lastSmsCode("13900000044"))
+        step2.findViewById<TextView>(R.id.tv_confirm).performClick()
         confirmLatestDialog()
         assertTrue(waitUntil { StoreHelper.tokenLiveData.value.isNullOrEmpty() })
         // A further dialog follows the deletion; confirming it opens login and finishes the
@@ -81,7 +108,6 @@
         assertEquals("cn.com.obdarix.ikebang.login", shadowOf(step2).nextStartedActivity.action)
         assertTrue(step2.isFinishing)
         // the account is gone on the server
-        val error = Inject.userDataSource.loginWithPassword("13900000044", "gone1234").map { "" }.onErrorReturn { it.message }.blockingGet()
-        assertEquals("该手机号未注册", error)
+        assertEquals("该手机号未注册", loginError("13900000044", "gone1234"))
     }
 }
